Refreshing the public-class list works only the first time as far as observers of `loading` are concerned. Later successful loads replace the list but send no signal, so the page can keep showing old classes. Every successful load should notify those observers.

When the response flag is "1", the callback clears and refills `classList`, then calls `loading.set(true)` so that the layout shows the new list. However, `ObservableBoolean.set` notifies its callbacks only when the value actually changes. After the first successful load `loading` is already true, so the same call does nothing on later loads. Anyone who waits for `loading` before redrawing misses every refresh after the first. `HomePublicClassLayout` calls `loadList()` on this view model, and it probably relies on that signal, although its observer still has to be checked.

I want every successful response to notify once, with `loading` true at that moment. If `loading` is still false, `set(true)` already does this. If it is already true, I call `notifyChange()`, which sends the same kind of notification without touching the value. The obvious alternative is to set `loading` back to false when a request starts. That would send observers an extra notification with the value false, and a view whose visibility follows `loading` could disappear during a refresh, or stay hidden if the request fails. Toggling to false and back inside the callback has a similar flaw, because it notifies twice for one response.

Take two successful loads in a row, the first with three classes and the second with five. Today the first moves `loading` from false to true and observers are notified once. The second leaves five entries in `classList`, but `set(true)` finds true already stored and nobody is told through `loading`. With the new logic the second load also produces one notification, and `loading.get()` returns true when it arrives.

A successful response with null data still empties the list, and that now reaches observers on a refresh too. A flag other than "1" still sends nothing. A test should register a property callback on `loading`, deliver two successful responses, and expect exactly two notifications, each seeing true and the refilled list. A third response with flag "0" should leave the count at two.

@@ -62,7 +62,8 @@
                 try {
 
                     // Only a flag of "1" updates listBean and classList; any other flag leaves
-                    // the previous values. Setting loading lets the layout show the new list.
+                    // the previous values. Signalling through loading, on a reload as well, lets
+                    // the layout show the new list.
                     if (jsonObject.optString("flag") == "1") {
                         val bean = JsonUtils.jsonToObject(
                             jsonObject.optString("data"),
@@ -72,7 +73,7 @@
                         classList.clear()
                         // A null bean or null data leaves the list empty after the clear.
                         bean?.data?.let { classList.addAll(it) }
-                        loading.set(true)
+                        signalListLoaded()
                     }
 
                 } catch (exp: JSONException) {
@@ -94,6 +95,19 @@
         builder.setHttpsUrl(NetEnvironment.getCourseSiteUrl() + "/open/class/list")
         builder.setUserId(context)
         builder.build().enqueue(callback)
+    }
+
+    /**
+     * Tells the observers of loading that a list has arrived. ObservableBoolean.set does not
+     * notify when the value stays the same, so once loading is true a reload has to notify
+     * explicitly.
+     */
+    private fun signalListLoaded() {
+        if (loading.get()) {
+            loading.notifyChange()
+        } else {
+            loading.set(true)
+        }
     }
 
     fun onFreeCourseClick(mainTitle: String, itemNo: String, h5Url: String) {
